An Employee built through the public constructor carries only oid, name, time and tagPosition, and nothing tells it apart from a fully loaded one. After a trip through a Parcel it even reports an empty car list, as if the person had no car. Callers should be able to ask whether an employee is still only partly filled, get the same answer after parcelling, and fill in the rest from the loaded record of the same person without losing the name, time and position already set. Existing construction, getters and JSON handling must keep working as they do.

The public constructor takes four values and stores them. Its own comment says that every other field, cars included, stays null. That is a legitimate way to make an employee: the retail orientation screen builds its list like this, from a response that supplies an id, a name, schedule text and a position. The trouble is that the object keeps no memory of how it came about, so a null status may mean that the server sent none or that nobody has asked for it yet.

The Parcel constructor makes this worse for cars. It creates a new ArrayList before reading, so a null list comes out as an empty one. That is convenient for callers, but it turns "cars were never loaded" into "this person has no cars". Once that has happened, no inspection of the values can recover the difference, so the knowledge has to be stored separately and has to travel in the parcel.

Take new Employee(7L, "Anna", "09:00", "Seller"). Under the present lines getCars() gives null, and after a round trip it gives an empty list. A record loaded for somebody whose JSON has no Car key goes through exactly the same two states. With the new lines the car values are the same as before, but isPartial() answers true for the first employee on both sides of the trip and false for the second.

I considered deriving the answer from the fields, for instance by treating an employee with no status, email and department as partial. That is a guess: a sparse but complete record would be misjudged, and the empty car list after unparcelling would need a special case. A flag set in the one constructor that knowingly leaves fields out is exact, and it costs one line there.

The flag must have the right value on the Gson path too. The class offers Gson no constructor without arguments, so Gson allocates the object without running either of the existing ones, and a primitive boolean starts as false. That is the answer I want for a loaded record. I mark the field transient because Gson skips transient fields by default, so no new key appears when an employee is serialised and no incoming key can set it. The consequence is that a partial employee written to JSON and parsed again counts as complete. I accept that, because the JSON form belongs to the server and should not carry a local marker.

Knowing that an employee is partial is only half of the need, since the class has no setters and the missing fields cannot be supplied afterwards. I could add thirteen setters, but that would let any caller change any field at any time and would leave each one to decide when the object counts as complete. One method, completeFrom, which takes the loaded record and does the whole transfer, keeps that rule inside the class and clears the flag at the moment it stops being true.

I want it to work in place and not return a new employee. A screen that has already put the object in a list then sees the details through the reference it holds, with no need to find and replace the entry. The price is that an employee can now change after construction, but only once, and only if it began as partial. The transfer is not synchronised, so it should run on the thread that reads the object, which is probably the main thread in these screens.

The four constructor values need a different rule from the others. The oid must match, so it is never copied. Name, time and tagPosition were chosen by whoever built the object, and in the loaded record name comes from the MiddleName key, which may well be a shorter form than the one already on display. So those three are kept and filled only where they are null, which can happen when the source response lacks, say, schedule text. The remaining thirteen are copied outright, nulls included, because on a partial employee they hold nothing worth keeping.

In the example, suppose the loaded record has oid 7, status "At work", tagPosition "Cashier" and one car. Today there is no way to bring that into the existing object. With the new method the call returns true, status becomes "At work", getCars() has one entry, tagPosition stays "Seller" and isPartial() turns false. If the record has oid 8, the call returns false and nothing changes.

The refusals deserve care. The oids are boxed Long values, so they are compared with equals; an identity check would appear to work for small ids and fail for large ones. A missing oid on the partial side is refused, because two unknown ids prove nothing about being the same person. A record that is itself partial is refused as well, since accepting it would mark the object complete while its fields are still empty. The car list is copied into a new list, so that a later change to one employee's list does not reach the other.

The parcel pair has to grow by the same field at the same position. I place the flag right after tagDepartment and before cars, which keeps the comment about cars being written last true. It is a primitive that cannot be null, so it goes as an int of 1 or 0 and needs no writeValue. The header comment states the number of fields in the pair and explains the boxed values, so it has to say eighteen and mention the int.

A test should pin the round trip for both kinds of employee, checking the flag and also cars, since a slip in the order would show up there first. It should also cover completion with a matching oid above the range of cached Long values, with a different oid, with a null oid and with a partial source, and confirm that a null time is filled while a given one is kept. Finally, parsing a small JSON object should give an employee that is not partial, and serialising one should produce no extra key.

@@ -2,9 +2,9 @@
  * Employee summary that Gson fills from the JSON keys in the annotations, or that the public
  * constructor fills partly, and that moves between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor form a pair that must handle the same
- * seventeen fields in exactly the same order with matching methods, so a new field goes at the
+ * eighteen fields in exactly the same order with matching methods, so a new field goes at the
  * same place in both. Boxed numbers and the Boolean use writeValue and readValue so that null
- * survives the round trip.
+ * survives the round trip; the partial flag is a primitive and travels as an int.
  */
 package app.major.studio.models;
 
@@ -61,16 +61,22 @@
     private String tagDepartment;
     @SerializedName("Car")
     private List<EmployeeCar> cars;
-
-    /**
-     * Sets only oid, name, time and tagPosition; every other field, cars included, stays null
-     * until Gson or a parcel fills it.
+    /**
+     * True while only the values of the public constructor are known. Transient keeps it out of
+     * the JSON, and Gson leaves it false, so a loaded employee never counts as partial.
+     */
+    private transient boolean partial;
+
+    /**
+     * Sets only oid, name, time and tagPosition and marks the employee as partial; every other
+     * field, cars included, stays null until completeFrom fills it from a loaded record.
      */
     public Employee(Long oid, String name, String time, String tagPosition) {
         this.oid = oid;
         this.name = name;
         this.time = time;
         this.tagPosition = tagPosition;
+        this.partial = true;
     }
 
     public Long getOid() {
@@ -139,6 +145,52 @@
 
     public List<EmployeeCar> getCars() {
         return cars;
+    }
+
+    /**
+     * Tells whether the fields that the public constructor leaves out are still unknown. While
+     * this is true, null in them, or an empty cars list after unparcelling, means not loaded.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Completes a partial employee in place with the loaded record of the same person. Name,
+     * time and tagPosition are kept and taken from details only where they are null.
+     *
+     * @return true if the fields were taken over; false, with nothing changed, if this employee
+     * is not partial, if details is partial itself, or if the oids differ or are missing
+     */
+    public boolean completeFrom(Employee details) {
+        if (!partial || details.partial || oid == null || !oid.equals(details.oid)) {
+            return false;
+        }
+        if (name == null) {
+            name = details.name;
+        }
+        if (time == null) {
+            time = details.time;
+        }
+        if (tagPosition == null) {
+            tagPosition = details.tagPosition;
+        }
+        status = details.status;
+        statusColor = details.statusColor;
+        email = details.email;
+        mobilePhone = details.mobilePhone;
+        birthDate = details.birthDate;
+        territoryShortName = details.territoryShortName;
+        tagLocation = details.tagLocation;
+        seniority = details.seniority;
+        isBoss = details.isBoss;
+        departOid = details.departOid;
+        departOidCalcName = details.departOidCalcName;
+        tagDepartment = details.tagDepartment;
+        // Copied, so that the two employees do not share one list.
+        cars = details.cars == null ? null : new ArrayList<EmployeeCar>(details.cars);
+        partial = false;
+        return true;
     }
 
     @Override
@@ -164,6 +216,7 @@
         dest.writeValue(this.departOid);
         dest.writeString(this.departOidCalcName);
         dest.writeString(this.tagDepartment);
+        dest.writeInt(this.partial ? 1 : 0);
         // Written last, so the constructor reads it last; moving it breaks every read after it.
         dest.writeList(this.cars);
     }
@@ -187,6 +240,7 @@
         this.departOid = (Long) in.readValue(Long.class.getClassLoader());
         this.departOidCalcName = in.readString();
         this.tagDepartment = in.readString();
+        this.partial = in.readInt() != 0;
         // A fresh list is created before readList fills it, so cars is never null after
         // unparcelling.
         this.cars = new ArrayList<EmployeeCar>();
